The isVPMVisible column on the part / 3DPart connection is edited as free text. The update hook writes whatever the user typed straight into the attribute, so typos, empty input or values like "yes" get stored on the connection. Nothing tells the table which values are valid. The column should offer a fixed choice of TRUE and FALSE. Any other input should be rejected with an error and leave the attribute untouched. Values that differ only in case or blanks should be stored and shown in one canonical spelling, so the column and the choice list agree.

Today the class has two hooks. `updateIsVPMVisible` unpacks the packed arguments, takes `relId` and `New Value` from `paramMap`, and calls `setAttributeValue("isVPMVisible", newValue)` on a `VPLMBusConnection`. It does not look at the value first. `getIsVPMVisible` reads the same attribute for every row of `objectList` and returns the raw strings in row order. An empty string stands in for rows that have no connection id and for rows whose read fails.

The gap is that the column behaves like a boolean but is edited as text. If a user types "true", " TRUE ", "yes" or clears the cell, the hook stores that literal string. A null `New Value` is passed straight to `setAttributeValue`, and what that does is not defined anywhere here. The attribute then holds values that the VPM side probably does not read as visible or not visible. Nothing in the class tells the table that only two values make sense, so the UI cannot offer a choice list.

I want the file to own the value set. A pair of private constants, `VALUE_TRUE` and `VALUE_FALSE`, holds the canonical spellings. A private helper `toCanonicalValue` trims its input and compares it without regard to case. It returns the matching constant, or null for anything else, including null input. Both hooks go through this helper and a new range hook lists the same constants, so the accepted values and their spelling are defined in one place.

In the update hook I turn `newValue` into its canonical form before the connection is touched. If the helper returns null, I throw a `VPLMIntegException` that wraps an `IllegalArgumentException`. The message gives the rejected value and the two accepted ones. I wrap it this way because the class only ever builds `VPLMIntegException` around another exception, both in the unpack failure and in the `MatrixException` catch, and I keep that pattern. The rejection happens before `setAttributeValue` runs, so a bad value writes nothing. A valid value is written in canonical form, so "true" lands as "TRUE". The `Boolean.TRUE` return for success stays as it is.

I also considered a softer route: map anything unknown to FALSE, or skip the write and still return TRUE. Both hide the user's mistake and report success for an edit that did not happen as typed. A hard rejection is the honest outcome for an update hook. I thought about reading the current value and skipping a write when nothing changes. That would need `getAttributeValue` in the update path, and its checked exceptions are only known here through a broad `catch (Exception e)`. It is also not what this task is about, so I leave it.

For the choice list I add a public `getIsVPMVisibleRange(Context, String[])`. It returns a `HashMap` with `field_choices` and `field_display_choices`, each a `StringList` holding TRUE and FALSE in that order. Those keys are the usual contract for a table column range program, so the column definition can probably point at this method by name. That is the one name users have to know. I build two separate lists rather than putting one instance under both keys, so a caller that changes one list cannot change the other. The method ignores its arguments and declares `VPLMIntegException` like its siblings, although nothing in it throws today. The file needs a `java.util.HashMap` import for it.

On the read side, a stored "true" would be displayed as lowercase while the choice list says "TRUE". The edit control might then not preselect the current value. After reading the attribute I pass the value through the same helper and replace it only when it is recognised. Unknown stored values, empty strings and the empty value for read failures or missing connection ids stay exactly as they are. The list still gets one element per row in row order, and the unit-test shortcut that returns an empty list is left alone.

Two examples. Suppose `paramMap` holds `relId` "R1" and `New Value` " true ". Today "R1" gets the attribute value " true ", blanks included. With the new lines it gets "TRUE" and the hook returns TRUE. Now suppose `New Value` is "maybe". Today "maybe" is written and the hook returns TRUE. With the new lines a `VPLMIntegException` is thrown, its cause message is "Invalid isVPMVisible value 'maybe': expected TRUE or FALSE", and nothing is written. On the read side, a row whose connection stores "false" shows "false" today and "FALSE" after the change. A stored "0" shows "0" both before and after.

Edge cases: an empty or all-blank `New Value` is now rejected, where before it could clear the attribute. That is deliberate, since an empty value is neither visible nor invisible, and I state it in the update Javadoc. A null `New Value` is rejected and the message shows 'null'. `relId` handling is unchanged. The Javadoc of the update hook currently says it simply writes the new value, so I rewrite it to describe the check, the canonical form and the rejection.

A test should pin several things. Each of "TRUE", "true" and " False " is accepted and stored canonically. "", null and "yes" throw before any write. The range map has both keys with TRUE then FALSE. `getIsVPMVisible` uppercases recognised values, passes unknown ones through unchanged and keeps one entry per row.

@@ -3,6 +3,7 @@
 import com.matrixone.apps.domain.util.MapList;
 import com.matrixone.vplmintegrationitf.util.VPLMIntegrationEnvVariable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,9 +17,16 @@
  */
 public class VPLMIntegUpdateIsVPMVisible_mxJPO {
 
+	/** Canonical values accepted for the isVPMVisible attribute. */
+	private static final String VALUE_TRUE = "TRUE";
+	private static final String VALUE_FALSE = "FALSE";
+
 	/**
-	 * Update hook for the isVPMVisible column: it unpacks the relId and "New Value" parameters and
-	 * writes the new value to the connection's isVPMVisible attribute, then returns TRUE.
+	 * Update hook for the isVPMVisible column: it unpacks the relId and "New Value" parameters,
+	 * checks that the new value is TRUE or FALSE (case ignored, surrounding blanks ignored) and
+	 * writes it in that canonical form to the connection's isVPMVisible attribute, then returns TRUE.
+	 * Any other value, including an empty or missing one, is rejected with a VPLMIntegException
+	 * and nothing is written.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Boolean updateIsVPMVisible(Context context, String[] args) throws VPLMIntegException {
@@ -39,9 +47,15 @@
 		relationShipId = (String) myParamMap.get("relId");
 		newValue = (String) myParamMap.get("New Value");
 
+		String canonicalValue = toCanonicalValue(newValue);
+		if (canonicalValue == null) {
+			throw new VPLMIntegException(new IllegalArgumentException("Invalid isVPMVisible value '" + newValue
+					+ "': expected " + VALUE_TRUE + " or " + VALUE_FALSE));
+		}
+
 		VPLMBusConnection connection = new VPLMBusConnection(context, relationShipId);
 		try {
-			connection.setAttributeValue("isVPMVisible", newValue);
+			connection.setAttributeValue("isVPMVisible", canonicalValue);
 		} catch (MatrixException e) {
 			throw new VPLMIntegException(e);
 		}
@@ -77,6 +91,12 @@
 				try {
 					VPLMBusConnection connection = new VPLMBusConnection(context, id);
 					value = connection.getAttributeValue("isVPMVisible");
+					// Known values are shown in the same spelling as the range choices so that the
+					// edit list preselects the current value; anything else is shown as stored.
+					String canonicalValue = toCanonicalValue(value);
+					if (canonicalValue != null) {
+						value = canonicalValue;
+					}
 				} catch (Exception e) {
 					// A read failure on one connection yields an empty cell instead of aborting
 					// the whole column.
@@ -88,4 +108,36 @@
 		return displayValues;
 	}
 
+	/**
+	 * Range hook for the isVPMVisible column: returns the values the column accepts, so the cell
+	 * is edited through a choice list instead of free text.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashMap getIsVPMVisibleRange(Context context, String[] args) throws VPLMIntegException {
+		StringList choices = new StringList();
+		choices.addElement(VALUE_TRUE);
+		choices.addElement(VALUE_FALSE);
+
+		StringList displayChoices = new StringList();
+		displayChoices.addElement(VALUE_TRUE);
+		displayChoices.addElement(VALUE_FALSE);
+
+		HashMap rangeMap = new HashMap();
+		rangeMap.put("field_choices", choices);
+		rangeMap.put("field_display_choices", displayChoices);
+		return rangeMap;
+	}
+
+	/**
+	 * Returns the canonical spelling of an isVPMVisible value, ignoring case and surrounding
+	 * blanks, or null when the value is neither TRUE nor FALSE.
+	 */
+	private static String toCanonicalValue(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (VALUE_TRUE.equalsIgnoreCase(trimmed)) return VALUE_TRUE;
+		if (VALUE_FALSE.equalsIgnoreCase(trimmed)) return VALUE_FALSE;
+		return null;
+	}
+
 } // end VPLMIntegUpdateIsVPMVisible
